The message about calling 'resume' before 'invoke' with a coroutine is held in four separate fields. Anyone who wants different wording has to assign each one, and missing one leaves the old text in use. Let Kotlin and Java callers change all four in one step, and return all four to their starting text in one step. Reading or assigning a single field must keep working.

The comment above coroutineResumeErrorMessage1 already states the awkward part: four vars hold the same text, and reassigning one leaves the others alone. That independence is fine for a caller who wants it, but nothing supports the commoner wish, which is probably to reword the message everywhere. A caller has to know that there are four fields and name each of them. There is also no way back: once all four fields are overwritten, the object no longer holds their starting text, so the caller must have saved it beforehand.

Take a caller who assigns "resume called too early" to coroutineResumeErrorMessage1 only. Today that field reads "resume called too early", while coroutineResumeErrorMessage2 still reads "call to 'resume' before 'invoke' with coroutine". With replaceCoroutineResumeErrorMessages("resume called too early"), all four read the new text, and restoreCoroutineResumeErrorMessages() afterwards makes each read "call to 'resume' before 'invoke' with coroutine" again.

Folding the four into one var would be the obvious cleanup, but the fields are public and assigned directly, so other code may depend on any of the names or on their independence. Turning three of them into properties that forward to the first would break the plain field access that Java code uses. Two functions beside the fields leave all of that intact. I mark them @JvmStatic because Java code reads these fields straight off the class, and it should be able to call the functions the same way. Callers elsewhere, such as the one that appends selectedLocaleLabel to a builder, are unaffected.

For the way back I would rather not write the message out a fifth time, since a copy could drift from the fields. Instead a private list captures the four values while the object initializes. Initializers run from top to bottom, so the list has to stand below the fields it reads; at the end of the object it does, and its comment says why. No outside assignment can get in before the capture, because the object finishes initializing before other code uses it. Keeping four entries rather than one also means each field gets its own starting text back, even if someone later gives them different wording. The list is a private val, so the header's claim that each field is a @JvmField var needs narrowing to public fields.

The four assignments are not atomic, and the fields are plain vars, so a reader on another thread can see a mixture for a moment. Locking would not help readers who go straight to the fields, so I document this instead. A test should replace the text and check all four fields, then restore and check all four again. It should also assign just one field, confirm the other three keep their text, and confirm that restoring brings that one back. Since this state is shared across the process, each test should restore it when it finishes.

@@ -1,6 +1,6 @@
 /*
  * Holds a flat set of text constants as static fields on one object: labels, map or bundle keys,
- * member and class names, error messages, and fragments shaped for concatenation. Each field is a
+ * member and class names, error messages, and fragments shaped for concatenation. Each public field is a
  * @JvmField var, so Kotlin and Java code read and assign it directly with no accessor. Any
  * assignment replaces the value for every later reader in the process.
  */
@@ -23,8 +23,9 @@
     @JvmField var touchBoundsExpansionSuffix = ", overrideDescendants=false, touchBoundsExpansion="
     @JvmField var getLongMethodName = "getLong"
     /**
-     * These four fields hold identical text but are separate vars, so reassigning one leaves the
-     * others unchanged.
+     * The four coroutineResumeErrorMessage fields start with identical text but are separate vars,
+     * so reassigning one leaves the others unchanged. To change them together, use
+     * [replaceCoroutineResumeErrorMessages] and [restoreCoroutineResumeErrorMessages].
      */
     @JvmField var coroutineResumeErrorMessage1 = "call to 'resume' before 'invoke' with coroutine"
     @JvmField var eventSuffix = "_ev"
@@ -84,4 +85,39 @@
      * Like interfaceLocaleCurrentSeparator, this fragment expects a value appended after its "=".
      */
     @JvmField var selectedLocaleLabel = ", selectedLocale="
+
+    /**
+     * Starting texts of the four coroutineResumeErrorMessage fields, in field order. This must stay
+     * below those fields, because initializers run from top to bottom.
+     */
+    private val initialCoroutineResumeErrorMessages = listOf(
+        coroutineResumeErrorMessage1,
+        coroutineResumeErrorMessage2,
+        coroutineResumeErrorMessage3,
+        coroutineResumeErrorMessage4
+    )
+
+    /**
+     * Assigns [message] to all four coroutineResumeErrorMessage fields, one after another, so a
+     * reader on another thread may briefly see a mixture of old and new text.
+     */
+    @JvmStatic
+    fun replaceCoroutineResumeErrorMessages(message: String) {
+        coroutineResumeErrorMessage1 = message
+        coroutineResumeErrorMessage2 = message
+        coroutineResumeErrorMessage3 = message
+        coroutineResumeErrorMessage4 = message
+    }
+
+    /**
+     * Gives each coroutineResumeErrorMessage field its starting text again, in the same way.
+     */
+    @JvmStatic
+    fun restoreCoroutineResumeErrorMessages() {
+        val (first, second, third, fourth) = initialCoroutineResumeErrorMessages
+        coroutineResumeErrorMessage1 = first
+        coroutineResumeErrorMessage2 = second
+        coroutineResumeErrorMessage3 = third
+        coroutineResumeErrorMessage4 = fourth
+    }
 }
